In the e-commerce site field configuration, the code that resolves a site from the general filter spells out the same lookup and return twice, then handles the missing-original case separately, although all three cases give the general filter's entity or null. The name getter similarly repeats its default-setting call in both branches. Each outcome should be stated once, with results for callers unchanged, so the rules are easier to read and maintain.

When a general filter is present, generarSitioDeComercioElectronico has three early exits. The first returns the filter's persistent entity if there is one. The second, for getCampoPorEntidad, returns the same cast lookup again, but it is only reached once that lookup has come back null, so it reads as if it could produce a site when it cannot. The third returns a literal null when original is null. All three therefore return whatever the lookup gave. A reader has to work that out, and anyone changing the lookup or the cast has to do it in two statements.

I want to read the entity once into a local and return it under a single condition: it is not null, or entity mode is on, or there is no original. Keeping the operands in that order preserves the present evaluation: getCampoPorEntidad is still consulted only when the entity is null, and original only after that. The cast now also runs on a null value, which is harmless in Java, and an entity of another type still fails the cast as it does today. The lookup runs once instead of up to two times; it is probably a plain accessor, so that should not matter, but it is worth a glance in the parent class.

Just below, a new site is created and then thrown away whenever original is given. Choosing between original and a new instance in one expression says the same thing without the discarded object. Merely deleting the entity-mode exit would be shorter but wrong: with an empty general filter, entity mode on and an original supplied, the result today is null, and without that exit the method would go on to write fields into original. The condition has to stay, and the method comment should describe the combined rule.

getNombre taking a site has the same kind of repetition: both branches call setValorPorDefecto on getNombreInicializado and differ only in the text. I compute the text first and set it once. A site named "Tienda" still gives the default "Tienda", a site for which tieneNombre is false still gives "", and a null site still leaves the filter alone, even if it is null. I leave the lazy getters that create the filter as they are, because getNombre with a label also marks the filter as required and merging them would blur that difference.

Callers pass either null or the site of an existing operation or publication record, so both forms matter. Tests should pin a general filter holding site A with original B, which returns A before and after, and an empty general filter with original B: null in entity mode, and B itself with its fields filled in otherwise. An empty general filter with a null original gives null either way, and with no general filter a null original still yields a fresh site.

@@ -53,33 +53,20 @@
 	}
 
 	/**
-	 * Checks run in order. First, a persistent entity held by the general filter is returned
-	 * unchanged. Next, entity mode returns that same lookup, which is null at this point. Then,
-	 * with general set and no original, the result is null. Only after these checks does a site
-	 * get built from the fields.
+	 * With general set, the persistent entity it holds is returned unchanged. If it holds none,
+	 * the result is null in entity mode or when there is no original. In every other case the
+	 * fields are written into original, or into a new site when original is null.
 	 */
 	public SitioDeComercioElectronicoDTO generarSitioDeComercioElectronico(SitioDeComercioElectronicoDTO original)
 	{
 		if (this.tieneGeneral())
 		{
-			if (this.getGeneral().getValorComoEntidadPersistente() != null)
-			{
-				return (SitioDeComercioElectronicoDTO) this.getGeneral().getValorComoEntidadPersistente();
-			}
-			if (this.getCampoPorEntidad())
-			{
-				return (SitioDeComercioElectronicoDTO) this.getGeneral().getValorComoEntidadPersistente();
-			}
-			
-			if (original == null)
-			{
-				return null;
-			}
+			SitioDeComercioElectronicoDTO sitioGeneral = (SitioDeComercioElectronicoDTO) this.getGeneral().getValorComoEntidadPersistente();
+			if (sitioGeneral != null || this.getCampoPorEntidad() || original == null)
+				return sitioGeneral;
 		}
 
-		SitioDeComercioElectronicoDTO sitio = new SitioDeComercioElectronicoDTO();
-		if (original != null)
-			sitio = original;
+		SitioDeComercioElectronicoDTO sitio = original != null ? original : new SitioDeComercioElectronicoDTO();
 
 		this.generarEntidadPersistente(sitio);
 
@@ -107,10 +94,8 @@
 	{
 		if (actual != null)
 		{
-			if (actual.tieneNombre())
-				this.getNombreInicializado().setValorPorDefecto(String.valueOf(actual.getNombre()));
-			else
-				this.getNombreInicializado().setValorPorDefecto("");
+			String nombreActual = actual.tieneNombre() ? String.valueOf(actual.getNombre()) : "";
+			this.getNombreInicializado().setValorPorDefecto(nombreActual);
 		}
 		return this.nombre;
 	}
